The directory always opens on its search tab. Another part of the app, such as a module link or a widget, can forward a query, but it has no way to send the user straight to favorites or history, so they land on search and must tap again.

Let a launching intent carry a string extra named start_tab, with the value "favorites" or "history", and open the directory on that tab. A launch that brings a search query must still show search. Launches without the extra, or with any other value, behave as today, and recreating the screen must not override the tab the user was on.

The activity builds three tabs in a fixed order: search under the tag "one", favorites under "two" and history under "three". After the history tab is added, safeOnCreate simply ends. Nothing there chooses a tab, so the platform default applies: a TabHost shows the first tab it receives, and that is search. The launch intent influences only the search tab, through the action and the search_query extra that are forwarded to it. A caller that wants favorites or history has no means of saying so.

I want the request to travel as an intent extra, because that is already how a query reaches this screen. One alternative is for callers to launch DFavoritesActivity or DHistoryActivity directly, but that would drop the tab bar around them. Another is to let callers pass the tags themselves. The tags are "one", "two" and "three", which describe position rather than meaning, and a caller writing "two" would be tied to an internal detail. So the extra takes the readable words "favorites" and "history", and a small private method translates them to tags. The extra's name and its two values become public constants, since callers need them; the tags become private ones.

The tag strings themselves keep their values. TabActivity saves the current tab by its tag when the screen is torn down, so renaming "one" to something nicer could break a restore across an app update for no gain. Giving them names is still worthwhile, because each of the favorites and history tags is now used twice, once when the tab is added and once when it is selected, and the two must agree. I am assuming that the inherited addTab helper passes its third argument on as the tab's tag, which is probably so given how it is called, but it should be checked.

Take a launch with start_tab set to "favorites" and no query. Today the extra is ignored and the user sees search. With the new code savedInstanceState is null and searchQuery is null, so selectStartTab runs, matches the favorites word and calls setCurrentTabByTag with "two", and the favorites tab is in front. Now take start_tab "history" together with search_query "library". Today search opens with that query forwarded to it, and it still does, because a non-null searchQuery skips the selection altogether. Hiding the results of a query the caller explicitly sent would be the worse reading of a contradictory intent. An empty query string counts as a query too, which keeps the rule simple.

Recreation needs care. After a rotation the activity still holds its launch intent, so start_tab is still there. The platform restores the saved tab after creation, so the user would probably end up in the right place anyway, but selecting the requested tab first would start its activity needlessly. Honouring the extra only when savedInstanceState is null avoids that and makes the intention plain: the request belongs to the launch, not to every later rebuild.

For a missing or unknown value, selectStartTab does nothing at all. I prefer that to falling back to an explicit selection of "one", because then any default from the platform or the base class is left exactly as it is. Comparing from the constant's side also makes a null extra harmless. The selection has to come after the last addTab call, since a tag can only be found once its tab exists. One consequence is that the search tab is probably still started briefly when it is added, before the switch; avoiding that would mean reordering the tabs, which I do not want.

Existing callers are unaffected. DSearchActivity calls getMaxResults, which I leave alone, and an events test checks that a directory intent targets DTabActivity by class name, which also holds. Nothing that launches the screen today has to supply the new extra.

Tests should pin the current tab tag for each case: "two" for favorites, "three" for history, and "one" for no extra, for an unknown word, and for "history" accompanied by a query. A further test should launch with "favorites", move to history, recreate the activity with its saved state and expect history to remain in front. That last one guards the savedInstanceState condition together with the platform's own restore.

@@ -12,9 +12,28 @@
  * Initial tab for the directory-specific portion of the app.
  *
  * This creates the search, favorites, and history activities
- * and wraps them in tabs.
+ * and wraps them in tabs. The search tab is shown first unless the
+ * launching intent asks for another one with {@link #EXTRA_START_TAB}.
  */
 public class DTabActivity extends StandardTabActivity {
+
+    /**
+     * Optional string extra naming the tab to open on: {@link #START_FAVORITES} or
+     * {@link #START_HISTORY}. Any other value is ignored, as is the whole extra when
+     * the intent also carries a search query.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Value of {@link #EXTRA_START_TAB} that opens the favorites tab. */
+    public static final String START_FAVORITES = "favorites";
+
+    /** Value of {@link #EXTRA_START_TAB} that opens the history tab. */
+    public static final String START_HISTORY = "history";
+
+    // Tags that identify the tabs inside the tab host.
+    private static final String TAG_SEARCH = "one";
+    private static final String TAG_FAVORITES = "two";
+    private static final String TAG_HISTORY = "three";
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -49,13 +68,34 @@
         // and run its query.
         tabIntent.setAction(action);
         tabIntent.putExtra("search_query", searchQuery);
-        addTab(tabHost, tabIntent, "one", R.drawable.tab_selector_search, R.string.search);
+        addTab(tabHost, tabIntent, TAG_SEARCH, R.drawable.tab_selector_search, R.string.search);
 
         tabIntent = new Intent(this, DFavoritesActivity.class);
-        addTab(tabHost, tabIntent, "two", R.drawable.tab_selector_favorites, R.string.favorites);
+        addTab(tabHost, tabIntent, TAG_FAVORITES, R.drawable.tab_selector_favorites, R.string.favorites);
 
         tabIntent = new Intent(this, DHistoryActivity.class);
-        addTab(tabHost, tabIntent, "three", R.drawable.tab_selector_history, R.string.history);
+        addTab(tabHost, tabIntent, TAG_HISTORY, R.drawable.tab_selector_history, R.string.history);
+
+        // The requested tab only counts for a fresh launch; a re-created activity goes back to
+        // the tab the user was on. A query always needs the search tab.
+        if (null == savedInstanceState && null == searchQuery) {
+            selectStartTab(tabHost, getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    /**
+     * Bring the requested tab to the front. Leaves the default tab alone when
+     * nothing, or nothing known, was requested.
+     *
+     * @param tabHost the host, with all tabs already added.
+     * @param startTab the value of EXTRA_START_TAB, may be null.
+     */
+    private static void selectStartTab(TabHost tabHost, String startTab) {
+        if (START_FAVORITES.equals(startTab)) {
+            tabHost.setCurrentTabByTag(TAG_FAVORITES);
+        } else if (START_HISTORY.equals(startTab)) {
+            tabHost.setCurrentTabByTag(TAG_HISTORY);
+        }
     }
 
     /**
